Opening the photo viewer, the simple photo viewer or the photo picker with a limit crashes with a ClassCastException whenever the caller's list is not a java.util.ArrayList. Lists from Arrays.asList, subList or an unmodifiable wrapper all fail before navigation starts. Passing null behaves differently depending on the overload: the limit variant of the picker sends no list at all, while the plain variant sends an empty one. Every list-taking route should accept any List, and null should be sent as an empty list everywhere. Callers should not have to know which collection class the router happens to need.

Three of the routes here take a java.util.List and hand it to ARouter by casting it straight to ArrayList: toPhotosActivity casts photos, the four-argument toSimplePhotosActivity casts urls, and the limit variant of toSelectPhotoActivity casts paths. The cast is there only because withSerializable wants a Serializable and List is not one, while ArrayList is. The comments on two of those methods already admit the problem: the one on toPhotosActivity states that another List implementation throws ClassCastException, and the limit variant refers back to the same precondition.

This is a real trap and not a theoretical one. The parameter types promise that any List is fine, and nothing at the call site warns otherwise. Arrays.asList returns a private list class, not java.util.ArrayList. subList, Collections.unmodifiableList, Collections.emptyList and most lists from other libraries also fail the cast. The exception comes from inside the jump helper, not from the code that built the list, so it is confusing to track down.

The same file already shows the right pattern. The two-argument toSelectPhotoActivity builds a fresh ArrayList<String>, adds the paths if they are not null, and sends that. Its comment says it accepts any List or null. So within the same route, "/comlibs/selectPhotos", one overload is safe and the other is not. Apart from how the list is handled, the only visible difference between them is whether key-int is sent.

The null case is inconsistent for the same reason. A cast of null yields null, so the limit variant puts a null key-list into the route. One known caller, a photo-selection test, calls toSelectPhotoActivity with a null list and a max value, so that path is exercised. The two-argument variant sends an empty list for the same null input, which means the picker screen can receive either null or an empty list depending on which overload the caller used. Sending an empty list in every case is the convention the file already committed to, and it is what I want everywhere.

I considered loosening the cast instead: pass the list through when it already is an ArrayList and copy it otherwise. That keeps one fewer allocation for the common case, but it leaves two behaviours depending on the runtime class. It also keeps the caller's own list object inside the route extras, which ARouter probably keeps in a Bundle in-process until the target reads it. These lists are small, mostly photo paths or URLs, so always copying is cheap. It also means the target screen never shares a mutable list with the caller. I also considered changing the parameter types to ArrayList, but that would break every caller holding a List and is not a compatible change, since subclasses such as the wallet and distribution JumpUtils inherit these methods.

So I want one small private generic helper that copies any List into a new ArrayList and returns an empty one for null. Then all four list-taking methods can use it, including the two-argument toSelectPhotoActivity, whose inline copy becomes a call to the same helper with identical behaviour. Keeping it private and static means the subclasses neither see it nor clash with it. It also changes no public signature.

The generics need some care. toPhotosActivity takes List<? extends Photos>. With a helper declared as taking List<? extends T> and returning ArrayList<T>, older inference would bind T to the capture type rather than Photos, and assigning that to ArrayList<Photos> would not compile there. I therefore give the type argument explicitly at that call site as BaseJumpUtils.<Photos>. For the String lists the inferred T is simply String. ArrayList<Photos> is Serializable as a container, so withSerializable accepts it exactly as it accepted the cast value before. Whether Photos elements serialize is unchanged by this, because the same elements go into the route.

Example one: toSimplePhotosActivity(activity, 0, Arrays.asList("a.jpg", "b.jpg")). Today the cast to ArrayList<String> throws ClassCastException and nothing opens. With the copy, key-list is a new ArrayList holding "a.jpg" and "b.jpg", key-int is 0, and key-string is null as before.

Example two: toSelectPhotoActivity(activity, null, 9). Today key-list is null, key-other is the caller's class and key-int is 9. Afterwards key-list is an empty ArrayList, and key-other and key-int are unchanged. That is now the same list the two-argument overload has always sent for null.

For callers that already pass an ArrayList, the target receives an equal list with the same elements in the same order, so nothing they rely on changes. The only observable difference is that it is a different object. Keys, route paths, the key-int values, the key-other class and the title handling all stay exactly as they are. The web view and login routes are untouched, as are both toPhotoReadActivity overloads, since they carry no list.

Comments have to follow the behaviour. The method comments that describe the ArrayList cast precondition become false, so they should instead say that the list is copied and that null becomes empty. The limit variant should say it shares the copying behaviour while still sending the limit. The class header should gain one sentence so readers of the route keys know list arguments arrive as a fresh ArrayList and never as null. The two-argument picker comment still holds in substance, and I only align its wording.

A test should pin down three things. A non-ArrayList input, such as Arrays.asList or an unmodifiable list, no longer throws from any of the three formerly casting methods. Null passed to toSelectPhotoActivity with a limit produces an empty key-list together with the given key-int. Mutating the caller's list after navigation does not alter what the route carries.

@@ -1,7 +1,9 @@
 /*
  * Opens shared screens through ARouter by path, passing arguments under the extra keys "key-list",
  * "key-int", "key-string", "key-url" and "key-other". Each method builds one route and navigates
- * from the given activity, and the receiving screens have to read the same keys.
+ * from the given activity, and the receiving screens have to read the same keys. List arguments
+ * are copied into a fresh ArrayList before being sent, so any List implementation is accepted and
+ * null is sent as an empty list.
  */
 package cn.com.jalmevan.common.utils;
 
@@ -22,13 +24,14 @@
 
 
     /**
-     * photos is cast to ArrayList, so passing another List implementation throws
-     * ClassCastException; i is sent as key-int.
+     * photos is copied into a fresh ArrayList, so any List implementation is accepted and null is
+     * sent as an empty list; i is sent as key-int.
      */
     public static void toPhotosActivity(Activity activity,int i, List<? extends Photos> photos) {
+        ArrayList<Photos> list = BaseJumpUtils.<Photos>copyToArrayList(photos);
         ARouter.getInstance()
                 .build("/comlibs/photos")
-                .withSerializable("key-list", (ArrayList<? extends Photos>) photos)
+                .withSerializable("key-list", list)
                 .withInt("key-int",i)
                 .navigation(activity);
     }
@@ -36,12 +39,14 @@
         toSimplePhotosActivity(activity,i,urls,null);
     }
     /**
-     * title may be null; the overload without a title passes null.
+     * title may be null; the overload without a title passes null. urls is copied into a fresh
+     * ArrayList, so any List implementation is accepted and null is sent as an empty list.
      */
     public static void toSimplePhotosActivity(Activity activity, int i, List<String> urls,String title) {
+        ArrayList<String> list = copyToArrayList(urls);
         ARouter.getInstance()
                 .build("/comlibs/simplePhotos")
-                .withSerializable("key-list", (ArrayList<String>) urls)
+                .withSerializable("key-list", list)
                 .withInt("key-int",i)
                 .withString("key-string",title)
                 .navigation(activity);
@@ -49,13 +54,14 @@
 
 
     /**
-     * Same ArrayList cast precondition as toPhotosActivity; the calling activity's class is sent
-     * as key-other and limit as key-int.
+     * Copies paths into a fresh ArrayList like the overload without a limit, so any List or null
+     * is accepted; the calling activity's class is sent as key-other and limit as key-int.
      */
     public static void toSelectPhotoActivity(Activity activity, List<String> paths,int limit) {
+        ArrayList<String> list = copyToArrayList(paths);
         ARouter.getInstance()
                 .build("/comlibs/selectPhotos")
-                .withSerializable("key-list", (ArrayList<String>) paths)
+                .withSerializable("key-list", list)
                 .withSerializable("key-other", activity.getClass())
                 .withInt("key-int", limit)
                 .navigation(activity);
@@ -79,12 +85,11 @@
     }
 
     /**
-     * Copies paths into a fresh ArrayList, so any List or null is accepted; no key-int limit is
-     * sent.
+     * Copies paths into a fresh ArrayList, so any List or null (sent as an empty list) is
+     * accepted; no key-int limit is sent.
      */
     public static void toSelectPhotoActivity(Activity activity, List<String> paths) {
-        ArrayList<String> strings = new ArrayList<String>();
-        if (paths!=null)strings.addAll(paths);
+        ArrayList<String> strings = copyToArrayList(paths);
         ARouter.getInstance()
                 .build("/comlibs/selectPhotos")
                 .withSerializable("key-list", strings)
@@ -115,4 +120,14 @@
         }
     }
 
+    /**
+     * Copies list into a fresh ArrayList so the route always carries a Serializable list of its
+     * own, whatever List implementation the caller holds; null gives an empty list.
+     */
+    private static <T> ArrayList<T> copyToArrayList(List<? extends T> list) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (list!=null)copy.addAll(list);
+        return copy;
+    }
+
 }
